The quadratic energy trusts whatever vectors it is handed. If the coordinate vector or the gradient vector holds fewer entries than the dimension times the number of unknowns, the energy either fails with an index error or constrains only part of the gradient without any sign. Calling the gradient constraint before a domain and surface are set also fails with a null pointer. Such calls should be rejected with a warning, the same way a missing stiffness matrix already is. A domain without any boundary should also draw a warning, because then nothing is fixed and the Dirichlet minimum is not unique.

The energy works on one layout of data. There are m_dim coordinates for each unknown, and the unknowns are either the vertices or, for a PnStiffDiriNonConforming matrix, the edges of the domain. initIndices builds m_invIndex with one slot per unknown, so m_invIndex.length times m_dim is the number of entries every x and every gradient g must at least have. Nothing in eval, evalGradient or constrainGradient compares a vector against that number. The class simply assumes the caller got it right.

Look at what happens when the caller gets it wrong. eval multiplies into a fresh sx and then loops i from 0 to sx.getSize(), reading x.m_data[i]. sx is sized by the stiffness matrix, so its size is probably the full m_invIndex.length*m_dim. Take a surface with 4 vertices in dimension 3. The expected length is 12. If x has only 9 entries, the loop reaches i = 9 and throws an ArrayIndexOutOfBoundsException, unless rightMultVector has already failed earlier in some way of its own. constrainGradient is quieter. Its inner loop runs only while i*m_dim+d < g.getSize(). With a gradient of 9 entries and vertex 3 on the boundary, the entries 9, 10 and 11 are skipped. The method returns normally, and the fixed vertex is left free by the minimizer. That silent partial constraint is the worst of the three outcomes, because nothing points at the mistake.

The second gap is the order of calls. checkIndices calls initIndices(m_domain, m_surface) whenever the stiffness matrix differs from the one the indices were built for. Before setSurface has run, m_domain and m_surface are null. If a subclass has already assigned m_stiffMatrix, initIndices dereferences the null surface at getDimOfVertices. If it has not, the matrices compare equal and m_invIndex is still null, so constrainGradient fails at m_invIndex.length. The method is public, so this is reachable, and the result is a bare exception instead of the "call setSurface before" style warning the class already uses for a missing stiffness matrix.

For the fix I keep the existing convention rather than inventing a new one. When the stiffness matrix is missing, eval warns through PsDebug and returns 0, and evalGradient warns and returns null. Invalid vectors should be answered the same way, so callers that already cope with those results need nothing new. I will not throw IllegalArgumentException. Nothing else in the class throws, and an optimizer that loops over eval and evalGradient is probably written around the warning-and-sentinel style.

checkIndices becomes the single place that knows whether the unknowns are known at all. It returns false with a warning when m_domain or m_surface is null. Otherwise it refreshes the indices as before and returns true. It is private and has only the caller in constrainGradient, plus the new helper, so changing its return type costs nothing elsewhere.

A private helper checkSize then does the actual validation. It first calls checkIndices, so the length it compares against belongs to the current stiffness matrix. That matters for subclasses that swap between conforming and non-conforming matrices, because the unknown count jumps from vertices to edges. Next it rejects a null vector, then a vector whose getSize() is below m_invIndex.length*m_dim. The warning names the vector and gives both numbers, so a 9 against 12 is obvious at a glance.

I check for "at least" rather than "exactly" on purpose. Today eval only reads as far as sx reaches, and constrainGradient only touches the leading m_invIndex.length*m_dim entries. A longer vector therefore already works as well as it ever did. A subclass that appends extra data, which m_bNormal hints at for the conformal energy, should not suddenly be refused. Too short is the case that breaks, so too short is what I reject.

eval calls checkSize after the existing stiffness check and returns 0 on failure, like its other early exit. This also means eval now refreshes the indices when the matrix has changed. That is harmless, since constrainGradient would do the same a moment later during any minimization. evalGradient checks x first. If g is null it creates one of x's size as today, which passes any later check because x has just passed. If the caller supplies g, it is checked too, and a short g yields null instead of a multiply into a too-small buffer.

constrainGradient checks g and returns null when it is missing or short. Because the length is now guaranteed, the clipping condition i*m_dim+d < g.getSize() in the inner loop serves no purpose, and I drop it so every coordinate of every fixed unknown is zeroed. In the 12-entry example, a correct g has entries 9, 10 and 11 zeroed as it should. A 9-entry g now yields a warning and null, instead of a half-constrained vector. The x parameter stays unused and unvalidated there, since the method never reads it.

The closed-domain case is different in kind, because the input is valid but the problem is degenerate. On a closed surface every edge star has valence 2, so no slot in m_invIndex is set to -1. The counting loop then finds num equal to m_invIndex.length, and every unknown is free. The quadratic energy is then invariant under translation, and a conjugate gradient run has no unique minimizer to converge to. Refusing such a domain would be too strong, because evaluating the energy and its gradient is still meaningful. So initIndices only warns when num equals m_invIndex.length and num is positive. The positive guard keeps an empty geometry from producing a misleading message about boundaries.

The class comment and the method comments need to follow. The class comment gains a sentence saying that vectors shorter than m_dim times the number of unknowns are rejected with a warning. The @return lines of eval, evalGradient and constrainGradient say what comes back in that case. The checkIndices comment says what its return value means.

The existing callers keep working. The surface energy test builds x from the surface vertex coordinates, which gives exactly m_nop*m_dim entries for the vertex-based matrices. It calls evalGradient with a null g and eval with that x, so every check passes and the numbers are unchanged. The subclasses call super.setSurface and super.initSurface first, so m_domain is set before any evaluation. The non-conforming energy works on edges, whose count is exactly the length of m_invIndex when that matrix is in place.

A test should pin down several cases. eval with an x one entry short returns 0 instead of throwing. evalGradient with a short x, and with a short supplied g, returns null. constrainGradient on a fresh PnEnergy without a surface returns null instead of throwing. For a correctly sized g, every coordinate of every boundary vertex comes back zero while interior entries keep their values. A further test can build a closed mesh and check that the indices leave every unknown free.

@@ -11,6 +11,7 @@
  * coordinates d, where x holds m_dim coordinates for each unknown. The unknowns are
  * the edges of the domain if S is a PnStiffDiriNonConforming, else the vertices.
  * Boundary unknowns are fixed (Dirichlet problem), their gradient entries are zero.
+ * Vectors shorter than m_dim times the number of unknowns are rejected with a warning.
  * An energy is minimized for example by PnConjugateGradient.
  */
 public class PnEnergy extends PnFunction {
@@ -65,11 +66,17 @@
 }
 /**
  * Determine the free and fixed unknowns anew if the stiffness matrix was set after they were determined.
- */
-private void checkIndices() {
+ * @return false if domain or surface are missing, such that the unknowns are not known.
+ */
+private boolean checkIndices() {
+	if (m_domain == null || m_surface == null) {
+		PsDebug.warning("missing domain or surface, call setSurface before.");
+		return false;
+	}
 	if (m_indexMatrix != m_stiffMatrix) {
 		initIndices(m_domain, m_surface);
 	}
+	return true;
 }
 /**
  * Keep domain and surface and determine the free and fixed unknowns of the stiffness matrix.
@@ -100,6 +107,9 @@
 			num++;
 		}
 	}
+	if (num > 0 && num == m_invIndex.length) {
+		PsDebug.warning("domain has no boundary, no unknowns are fixed and the minimum is not unique.");
+	}
 	m_index = new int[num];
 	num = 0;
 	for (int i=0; i<m_invIndex.length; i++) {
@@ -110,14 +120,39 @@
 	}
 }
 /**
+ * Check that a vector holds m_dim coordinates for each unknown of the stiffness matrix.
+ * @param vec vector to be checked.
+ * @param name name of the vector used in the warning.
+ * @return true if the vector exists and is long enough.
+ */
+private boolean checkSize(PdVector vec, String name) {
+	if (!checkIndices()) {
+		return false;
+	}
+	if (vec == null) {
+		PsDebug.warning("missing vector "+name+".");
+		return false;
+	}
+	int size = m_invIndex.length*m_dim;
+	if (vec.getSize() < size) {
+		PsDebug.warning("vector "+name+" has size "+vec.getSize()+", expected at least "+size+".");
+		return false;
+	}
+	return true;
+}
+/**
  * Evaluate the energy 1/2 sum_d x_d'.S.x_d.
  * @param x m_dim coordinates for each unknown.
+ * @return the energy, or 0 if x is missing or too short.
  */
 public double eval(PdVector x) {
 	if (m_stiffMatrix == null) {
 		PsDebug.warning("missing m_stiffMatrix, call setSurface before.");
 		return 0.;
 	}
+	if (!checkSize(x, "x")) {
+		return 0.;
+	}
 	PdVector sx = PnSparseMatrix.rightMultVector(m_stiffMatrix, x, null, m_dim);
 	if (sx == null) {
 		return 0.;
@@ -132,15 +167,20 @@
  * Evaluate the gradient S.x_d for each coordinate d, zero for fixed unknowns.
  * @param x m_dim coordinates for each unknown.
  * @param g vector receiving the gradient, created if null.
- * @return the gradient g.
+ * @return the gradient g, or null if x or a given g is too short.
  */
 public PdVector evalGradient(PdVector x, PdVector g) {
 	if (m_stiffMatrix == null) {
 		PsDebug.warning("missing m_stiffMatrix, call setSurface before.");
 		return null;
 	}
+	if (!checkSize(x, "x")) {
+		return null;
+	}
 	if (g == null) {
 		g = new PdVector(x.getSize());
+	} else if (!checkSize(g, "g")) {
+		return null;
 	}
 	PnSparseMatrix.rightMultVector(m_stiffMatrix, x, g, m_dim);
 	return constrainGradient(x, g);
@@ -149,15 +189,17 @@
  * Set the gradient entries of the fixed unknowns to zero.
  * @param x m_dim coordinates for each unknown.
  * @param g gradient to be constrained.
- * @return the gradient g.
+ * @return the gradient g, or null if g is missing or too short or no surface is set.
  */
 public PdVector constrainGradient(PdVector x, PdVector g) {
-	checkIndices();
+	if (!checkSize(g, "g")) {
+		return null;
+	}
 	for (int i=0; i<m_invIndex.length; i++) {
 		if (m_invIndex[i] != -1) {
 			continue;
 		}
-		for (int d=0; d<m_dim && i*m_dim+d<g.getSize(); d++) {
+		for (int d=0; d<m_dim; d++) {
 			g.m_data[i*m_dim+d] = 0.;
 		}
 	}
